When one holder object sits at several positions of an array passed to the array conversions, the result has a separate holder at each position. A holder is a mutable box, so a value later written through one position is missing at the others, although the input had them tied together.

Within one call, a repeated holder should come back as one holder at all its positions. This applies in both directions, for one- and two-dimensional arrays, including repeats in different rows. Null entries, null rows and null arrays must convert as they do today.

The array forms of convert walk their input by index and call convert on whatever sits there. Nothing in the loops remembers which holders have been seen. If the same object appears at index 0 and index 3, it is converted twice, and the two calls know nothing of each other. I take it that the single-holder form builds a new holder on every call, so the result then carries two unrelated objects where the input carried one.

For plain values that would be harmless, but a holder exists so that somebody can put something into its value field and somebody else can read it afterwards. Two references to one holder mean that a write through either is seen through both. Once the conversion splits them, the write reaches only one, and nothing fails loudly: the other position simply keeps the old value.

A concrete case is a core array {h, h}. Under the present loop the result is {a, b}, where a and b start with equivalent contents but a == b is false. If I then set the value on result[0], result[1] does not follow. With the new loop the first index converts h to a and records it, the second index finds a again, and the result is {a, a}. Setting the value on result[0] is then visible through result[1], just as it was in the input.

The two-dimensional forms have the same fault one level up. They pass each row to the one-dimensional form, so remembering holders inside a single row would not be enough. For {{h}, {h, k}} the present code gives {{a}, {b, c}}. With a record kept per row it would still give that, because each row would start empty. The record therefore has to live for the whole two-dimensional call and be handed to each row, which gives {{a}, {a, c}}.

That shapes the structure. I move the row loop of each direction into a private convertRow that takes the row and a map from source holder to converted holder. The public one-dimensional form creates an empty map and calls it. The public two-dimensional form creates one map before its loop and passes it with every row. The public signatures stay as they are, and the map is dropped when the call ends, so two separate calls never share result holders.

The map has to be an IdentityHashMap. The question is whether two positions refer to the same object, not whether two holders compare equal. An ordinary HashMap would follow equals and hashCode if a holder class defines them, and could then merge two distinct holders that merely have equal contents. That would be the opposite mistake: a write through one would suddenly appear in the other. With identity, {h1, h2} always yields two separate calls to the single form, however alike the two are.

I considered comparing each position with the earlier ones by a nested scan, which needs no map. Within one row that is simple enough, but across rows it means searching all earlier rows and then picking the match out of the partly built result, with null rows to step around. The map says the same thing more directly. I also do not want to put the record into a static field, because it would keep holders alive after the call and hand stale contents to a later one.

Nulls need a careful look, since their behaviour must not move. For a null entry the lookup returns null, so the code calls convert on that entry exactly as today and stores whatever comes back at the same index. The file's own description says a null single holder maps to null, so {h, null} remains {a, null}. IdentityHashMap accepts a null key and a null value, so recording that pair is safe, and a second null entry just goes the same way again.

A null row must still become an empty row, and a null one-dimensional array must still become an empty array. Both follow from keeping the null check at the top of convertRow, because the public one-dimensional form and the two-dimensional loop now both pass through it. So {{h}, null} still gives one row with a converted holder and one row of length zero. The two-dimensional form's handling of a null outer array is not touched.

There is one limit I leave deliberately. If the same row array is used at two indices of a two-dimensional input, the result still has two separate row arrays, as it does now. Their entries will be the same holders, so writes to a holder's value are seen from both rows, but replacing an entry in one row does not affect the other. The fault here concerns holders, which exist to be written through; tying row arrays together would be a further change in results that nobody needs for this.

The comments have to follow. The opening description says the array forms call the single-holder form for each element and that the two-dimensional forms call the array forms, and neither stays accurate, so I restate both and add the rule for repeated holders. The note on the two-dimensional core-to-corba form says rows go through the one-dimensional form, which also needs correcting. The one-dimensional notes gain a sentence on repeats. In the code I spell out the type arguments in full, since I do not know which language level the build uses.

Tests should compare references rather than contents. For each direction I would check that {h, h} gives the same object twice, that {h1, h2} with equal contents gives two different objects, and that {{h}, {h}} gives one object across both rows. Alongside those belong the unchanged cases: a null entry keeps its index, a null row becomes length zero, and a null array becomes an empty one. A last case converts the same array twice and expects different holders from the two calls, which pins down that nothing survives between them.

@@ -1,11 +1,16 @@
 /*
  * Converts ObjDefActionObjectListHolder objects between the corba package and the core.webdesigner
  * package, in both directions, for single holders, arrays and two-dimensional arrays. The array
- * forms call the single-holder form for each element, and the two-dimensional forms call the array
- * forms for each row, so all element work ends in VObjDefActionObjectConvertor. A null single
- * holder maps to null, while a null array at either level maps to an empty array rather than null.
+ * forms call the single-holder form once for each distinct holder, and the two-dimensional forms
+ * convert row by row in the same way, so all element work ends in VObjDefActionObjectConvertor. A
+ * holder that occurs at several places of one array argument gives one result holder at all of
+ * those places. A null single holder maps to null, while a null array at either level maps to an
+ * empty array rather than null.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VObjDefActionObjectConvertor;
 
@@ -45,10 +50,23 @@
 
     /**
      * Positions are kept: a null entry stays null at the same index, so {h1, null} becomes
-     * {convert(h1), null}, while a null input array yields a zero-length array.
+     * {convert(h1), null}, while a null input array yields a zero-length array. A holder found at
+     * several indices is converted once, and the one result stands at each of them.
      */
     public static ObjDefActionObjectListHolder[] convert(
             com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[] cls)
+    {
+        return convertRow(cls,
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder, ObjDefActionObjectListHolder>());
+    }
+
+    /**
+     * Converts one row. The map gives the corba holder already built for a core holder, looked up
+     * by identity, and is shared by all rows of one call.
+     */
+    private static ObjDefActionObjectListHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[] cls,
+            Map<com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder, ObjDefActionObjectListHolder> done)
     {
         if (cls == null)
         {
@@ -57,14 +75,21 @@
         ObjDefActionObjectListHolder[] cor = new ObjDefActionObjectListHolder[cls.length];
         for (int i = 0; i < cls.length; i++)
         {
-            cor[i] = convert(cls[i]);
+            ObjDefActionObjectListHolder holder = done.get(cls[i]);
+            if (holder == null)
+            {
+                holder = convert(cls[i]);
+                done.put(cls[i], holder);
+            }
+            cor[i] = holder;
         }
         return cor;
     }
 
     /**
-     * Rows go through the one-dimensional form, so a null row becomes an empty row: {{h}, null}
-     * becomes {{convert(h)}, {}}.
+     * Rows follow the rules of the one-dimensional form, so a null row becomes an empty row:
+     * {{h}, null} becomes {{convert(h)}, {}}. A holder found in several rows is converted once for
+     * all of them.
      */
     public static ObjDefActionObjectListHolder[][] convert(
             com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[][] cls)
@@ -74,19 +99,33 @@
             return new ObjDefActionObjectListHolder[0][];
         }
         ObjDefActionObjectListHolder[][] cor = new ObjDefActionObjectListHolder[cls.length][];
+        Map<com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder, ObjDefActionObjectListHolder> done =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder, ObjDefActionObjectListHolder>();
         for (int i = 0; i < cls.length; i++)
         {
-            cor[i] = convert(cls[i]);
+            cor[i] = convertRow(cls[i], done);
         }
         return cor;
     }
 
     /**
      * Mirrors the core-to-corba array form with the same rules: nulls inside keep their index, and
-     * a null array becomes empty.
+     * a null array becomes empty. A repeated holder is again converted once for all its indices.
      */
     public static com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[] convert(
             ObjDefActionObjectListHolder[] cor)
+    {
+        return convertRow(cor,
+                new IdentityHashMap<ObjDefActionObjectListHolder, com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder>());
+    }
+
+    /**
+     * Converts one row. The map gives the core holder already built for a corba holder, looked up
+     * by identity, and is shared by all rows of one call.
+     */
+    private static com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[] convertRow(
+            ObjDefActionObjectListHolder[] cor,
+            Map<ObjDefActionObjectListHolder, com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder> done)
     {
         if (cor == null)
         {
@@ -95,7 +134,13 @@
         com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[] cls = new com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[cor.length];
         for (int i = 0; i < cor.length; i++)
         {
-            cls[i] = convert(cor[i]);
+            com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder holder = done.get(cor[i]);
+            if (holder == null)
+            {
+                holder = convert(cor[i]);
+                done.put(cor[i], holder);
+            }
+            cls[i] = holder;
         }
         return cls;
     }
@@ -108,9 +153,11 @@
             return new com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[0][];
         }
         com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[][] cls = new com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder[cor.length][];
+        Map<ObjDefActionObjectListHolder, com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder> done =
+                new IdentityHashMap<ObjDefActionObjectListHolder, com.quadetro.aris.cltech.common.core.webdesigner.ObjDefActionObjectListHolder>();
         for (int i = 0; i < cor.length; i++)
         {
-            cls[i] = convert(cor[i]);
+            cls[i] = convertRow(cor[i], done);
         }
         return cls;
     }
